The football screen test accepts any text shaped like two digits, a colon and two digits as a kick-off time, so a screen showing games in UTC would still pass. It should verify that the displayed times are real and fit the local zone, since viewers rely on them.

The test chooses a default zone in which it is around noon, so that the games, which start from 150 minutes before now to 90 minutes after now, all fall today. It then looks at the displayed hours only through `Regex("\\d\\d:\\d\\d")`, and `any` is satisfied by a single match. Nothing connects the hour on screen with the zone that the test has just set, so a conversion mistake in the screen goes unnoticed.

Suppose the test runs at 20:10 UTC. Then `h` is -8 and the local time is 12:10. A game starting in 90 minutes should read "13:40", but a screen that forgets the zone writes "21:40". Under the present check both texts pass, and so does "99:99". With the new check "13:40" passes, "21:40" falls outside the expected hours and is listed in the failure message, and "99:99" makes `LocalTime.parse` throw.

The bounds follow from the noon setup. The local time lies between 12:00 and 12:59, so the games start between 09:30 and 14:29. I keep the range beside the zone setup, because it is only true for that zone, and widen it to 09:00 through 15:00 so that a run crossing the hour does not fail by a minute. Comparing with exact kick-off times would be stricter, but it would tie this test to the precise schedule of the test server's games. Every time on screen has to fit, not just one, and I keep the requirement that at least one time is shown.

There is a limit to accept: when the test runs at 12 UTC, `h` is 0 and local time equals UTC, so that mistake cannot show then, and an offset of an hour or two may still land inside the range. I also assume that the screen shows no other text of this shape, such as a match clock. That is probably so, but it has to be checked by running the test.

@@ -26,6 +26,9 @@
     // Noon here, so the stand-in's games of today (150 min before to 90 min after now) all fall today.
     val h = 12 - LocalTime.now(ZoneOffset.UTC).hour
     TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(h)))
+    // Now is 12:00 to 12:59 here, so those games start between 09:30 and 14:29; half an hour more on each side, for a run
+    // that crosses the hour.
+    val gameHours = LocalTime.of(9, 0)..LocalTime.of(15, 0)
     // The main thread's Choreographer first: paused vsyncs go to the first one that listens to the clock, and the player's
     // renderers make one of their own on another thread.
     Choreographer.getInstance()
@@ -42,7 +45,15 @@
     root.settle { "Flamengo" in root.texts() }
     val shown = root.texts()
     assertTrue(shown.toString(), shown.containsAll(listOf("Brasileirão Série A", "Copa Libertadores", "Flamengo", "Palmeiras", "River Plate", "AO VIVO")))
-    assertTrue(shown.toString(), shown.any { Regex("\\d\\d:\\d\\d").matches(it) })
+    // The hours are those of the zone set above: a game written in UTC, or in any zone far from this one, falls outside
+    // gameHours. A text of this shape that is no hour of the day ("99:99") does not parse, and fails the test too.
+    val kickOffs = shown.filter { Regex("\\d\\d:\\d\\d").matches(it) }.map { LocalTime.parse(it) }
+    assertTrue(shown.toString(), kickOffs.isNotEmpty())
+    assertEquals(
+      "Kick-offs outside $gameHours in $shown",
+      emptyList<LocalTime>(),
+      kickOffs.filter { it !in gameHours },
+    )
     root.click("Copa Libertadores"); root.settle { "Flamengo" !in root.texts() }
     assertTrue(root.texts().toString(), "River Plate" in root.texts() && "Flamengo" !in root.texts())
     root.click("River Plate")
